An ad entry carries the height and width of its image as plain ints, and every caller that lays the image out has to work out the proportions alone. Our own comment gives 300/600 = 0.5, but dividing the two getters yields 0 in Java, and an entry without a width throws on division. Callers should be able to ask the entry whether its image size is known, what its height-to-width ratio is, and how tall or wide the image becomes at a given width or height. Unknown sizes must give 0, never an exception. Existing getters, setters and mapped property names must stay as they are.

The model keeps the image size in two int fields, ImageHeight and ImageWidth, and hands them out unchanged through getImageHeight and getImageWidth. Nothing in the class relates the two. The comment above the fields passes that job to the caller: compute the ratio yourself, and guard against a zero width first.

That advice has a hole in it. It presents 300/600 as 0.5, but both getters return int, so a caller who writes getImageHeight() / getImageWidth() gets integer division. For a height of 300 and a width of 600 the result is 0, not 0.5. For 900 by 600 it is 1, not 1.5. Nothing fails; the view just collapses to no height or takes the wrong shape. Someone who follows the comment to the letter and guards the zero width still falls into this.

The second trap is the one the comment does mention. An unset ImageWidth reads 0, and integer division by it throws ArithmeticException. If the caller remembers to cast to float but forgets the guard, the outcome is infinity, or NaN when both values are 0, and that then travels into whatever layout arithmetic follows. So the guard and the cast are both needed, and the comment asks for only one of them.

This matters because entries do not start out in the hands of the code that draws them. SocialApi declares getSingleAd as returning an Observable of a Response of MaxcoAdInfoModel, so the object is probably filled by a mapper from whatever the server sends, and a missing dimension simply stays at the Java default of 0. Missing sizes are therefore an ordinary input and not a programming mistake, and the class that holds the two numbers is the right place to say what they mean together.

I consider only correcting the comment, telling callers to cast as well as guard. That would be true, but it leaves the same three-step calculation to be repeated at each place that shows an ad, with the same chances to get it wrong. I also consider changing the getters to return float. That would break any caller that assigns them to an int, and it would change the type an accessor-based mapper sees, so it is out.

What I settle on is a small set of derived questions on the model. hasImageSize is true only when both dimensions are above zero. imageAspectRatio returns height divided by width as a float, or UNKNOWN_ASPECT_RATIO, which is 0, when the size is not known. imageHeightForWidth and imageWidthForHeight answer what a layout really wants, which is a length in whole units for the space it has.

The names need care. The class header already explains that mappers can read either fields or accessors. If I called the ratio getImageAspectRatio, a mapper working from accessors would probably treat it as another property and start writing it out. So the new methods carry neither a get nor an is prefix, and no instance field is added, which leaves a field-reading mapper with the same data as well. The one constant is static, and mappers of this sort normally skip static members. I record the naming reason in the header so that nobody tidies the names later.

The scaled lengths go through one private helper, scaleLength, which works in whole numbers and not through the float ratio. It multiplies the requested length by one dimension, adds half of the other for rounding, and divides. With 300 by 600 and a requested width of 1080, that is 324000 plus 300, divided by 600, which gives 540. With the division a caller would naturally write today, 300 / 600 is 0 and multiplying by 1080 still gives 0.

Rounding to the nearest unit shows in a less tidy case. A 350 by 600 image at a width of 100 comes to 35000 plus 300 over 600, which is 58, the nearest whole number to 58.33. Going the other way, imageWidthForHeight with 540 on the 300 by 600 image is 540 times 600, plus 150, over 300, which brings back 1080.

Two extremes deserve attention. The product of two ints can exceed the int range, so the helper multiplies as long, where any two positive ints fit, and caps the result at Integer.MAX_VALUE instead of wrapping to a negative length. At the other end, a very flat image, say 1 high by 600 wide at a width of 100, rounds to 0, which a caller would read as an unknown size. I lift such a result to 1, so that 0 keeps a single meaning for a known image and a positive request.

A requested length of zero or less gives 0. Views are often asked to size things before they have been measured, and throwing there would be a poor answer. Negative dimensions are treated like missing ones, because no image has them. I leave the setters storing exactly what they receive, so getImageHeight and getImageWidth return what they return now even for odd values; only the derived methods interpret them. Normalising in the setters would also do nothing for a mapper that writes the fields directly.

Several comments have to move with this. The header says the class has no logic, which stops being true. The comment on the two fields should no longer send callers off to divide by hand; it should state what 0 means, say plainly that dividing the ints drops the fraction, and point to the methods. Short notes on the two getters and two setters say the same at the spot where a caller will be looking.

A test should pin the ratio at 0.5 for 300 by 600 and at 1.5 for 900 by 600, since those fail under plain integer division. It should also check that a zero or negative value in either dimension makes hasImageSize false and the other three methods return 0 without throwing. For the lengths, 540 at width 1080 and 58 at width 100 for the 350 by 600 image cover scaling and rounding, with one case each for the minimum of 1 and the cap.

Existing callers are not forced to change. Any place that divides the two getters today keeps compiling and keeps its present result, so layouts that have the problem need to be moved over to the new methods one by one. Whether such places exist still has to be checked across the program, and I would do that as a separate step, because each screen may have its own idea of what to show when the size is unknown.

@@ -1,6 +1,10 @@
 /*
  * Holds one advertisement entry as mutable state: seventeen fields, each with a getter and a
- * setter and no logic. The fields are named with a leading capital, so they do not match the
+ * setter. The only logic derives the proportions of the image from ImageHeight and ImageWidth.
+ * The methods that do so have no get or is prefix on purpose, so that a mapper that reads
+ * accessors does not take them for further properties of the entry.
+ *
+ * The fields are named with a leading capital, so they do not match the
  * property names that the accessors imply, such as title for getTitle. A reflection-based mapper
  * that reads fields directly sees the capitalized names, while one that reads accessors sees
  * lowercase names.
@@ -9,6 +13,12 @@
 
 public class MaxcoAdInfoModel {
 
+    /**
+     * Result of imageAspectRatio() when the size of the image is not known. A known size never
+     * gives this value.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     private String AdvertiserName;
     private String Area;
     private String Body;
@@ -23,8 +33,10 @@
     private int Id;
     private String Image;
     /**
-     * ImageHeight and ImageWidth read 0 when unset. A caller computing an aspect ratio such as
-     * 300/600 = 0.5 must first guard against a zero width.
+     * ImageHeight and ImageWidth read 0 when unset. Both are ints, so dividing one by the other
+     * drops the fraction (300 / 600 is 0, not 0.5) and throws when the divisor is unset. Use
+     * imageAspectRatio(), imageHeightForWidth(int) or imageWidthForHeight(int) instead, which
+     * handle both cases.
      */
     private int ImageHeight;
     private int ImageWidth;
@@ -72,14 +84,64 @@
         return Image;
     }
 
+    /**
+     * Returns the height as it was received, 0 when unset. See imageAspectRatio() for the
+     * proportions.
+     */
     public int getImageHeight() {
         return ImageHeight;
     }
 
+    /**
+     * Returns the width as it was received, 0 when unset. See imageAspectRatio() for the
+     * proportions.
+     */
     public int getImageWidth() {
         return ImageWidth;
     }
 
+    /**
+     * Tells whether both dimensions of the image are known, that is, greater than zero.
+     */
+    public boolean hasImageSize() {
+        return ImageHeight > 0 && ImageWidth > 0;
+    }
+
+    /**
+     * Returns height divided by width, such as 0.5 for an image 300 high and 600 wide, or
+     * UNKNOWN_ASPECT_RATIO when the size is not known.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) ImageHeight / ImageWidth;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the image at the given width, rounded to
+     * the nearest whole number but at least 1. Returns 0 when the size is not known or the given
+     * width is not positive.
+     */
+    public int imageHeightForWidth(int width) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return scaleLength(width, ImageHeight, ImageWidth);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the image at the given height, rounded to
+     * the nearest whole number but at least 1. Returns 0 when the size is not known or the given
+     * height is not positive.
+     */
+    public int imageWidthForHeight(int height) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return scaleLength(height, ImageWidth, ImageHeight);
+    }
+
     public int getIndex() {
         return Index;
     }
@@ -140,10 +202,16 @@
         Image = image;
     }
 
+    /**
+     * Stores the height as given. Zero or less makes the size count as not known.
+     */
     public void setImageHeight(int imageHeight) {
         ImageHeight = imageHeight;
     }
 
+    /**
+     * Stores the width as given. Zero or less makes the size count as not known.
+     */
     public void setImageWidth(int imageWidth) {
         ImageWidth = imageWidth;
     }
@@ -175,4 +243,17 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number and kept
+     * between 1 and Integer.MAX_VALUE, or 0 when length is not positive. The other two arguments
+     * must be positive. The product is a long because it can exceed the range of an int.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
